When the popup is synced with playback, it marks the playing item and switches to that item's course, but the list is never moved. In a long course the marked item can sit well below the visible rows, and the user has to hunt for it. Paging to the previous or next course has a similar gap: nothing returns the list to its start, so the new course can open part-way down. After a sync the playing item should be in view, and paging should always show the new course from its first row. Existing calls must keep working as they are.

setUpDateUI clears the play flags, sets one on the sub-item or catalog it is told about, moves index to playIndex, and hands that course's list to the adapter. It then expands everything and stops. None of those steps positions the RecyclerView, so the mark is correct but may be off screen. nextCourse and lastCourse have the same shape: they move index, set the name, swap the list and expand, with no word on where the list should sit. On a plain data change a RecyclerView normally stays around the row it was on, so a user who scrolled down in one course probably lands in the middle of the next.

All three methods repeat the same display steps, and all three lack the same last step. I therefore put name, list, expansion and scroll into one private method, showCourse, which reads index and takes the item to bring into view. Paging passes null, meaning the first row. Adding a scroll call at the end of each method would also work, but it would leave three copies to keep in line.

The tempting shortcut is to scroll to playPosition, and it is wrong. That number counts catalogs, while the adapter's rows after expandAll also include the sub-items. Take a course with two catalogs of three sub-items each, and a sync with ISCATALOG_NO, playPosition 1 and playSubPosition 2. The rows are catalog 0 at row 0, its children at 1 to 3, catalog 1 at row 4 and its children at 5 to 7. The playing item is row 7, whereas row 1 is the first child of the wrong catalog. Today this call marks the right bean and scrolls nowhere; with showCourse it scrolls to row 7.

I could add up the children of the earlier catalogs to get that row, but the sum would repeat what the adapter already knows and would go wrong if a catalog were not expanded. Looking the bean up in the adapter's getData after expansion gives the row directly, since the marked bean is the same object the list holds. The lookup relies on the beans keeping identity equality or something equally specific, which is probably so but worth checking. The parameter is an Object because indexOf needs nothing narrower, and it has to accept both a catalog and a sub-item.

For paging, suppose the list is at row 9 in course 0 and the user taps next. Now index becomes 1 and the new list appears with no scroll request. With the change, index still becomes 1, and row 0 is requested as well. I considered having the popup remember the playing item, so that paging back to its course would land on it. That needs extra state kept in step with every place that sets a flag, and a predictable start from the top is enough here.

If isCatalog matches neither constant, no item is marked, so the course opens at its first row. The positions must not be read in that case, because today they are not, so the bean lookups stay inside their branches. If the bean is somehow absent, indexOf returns -1, and I clamp that to 0. For an empty course, LinearLayoutManager should simply ignore a request for row 0.

setUpDateUI also calls notifyDataSetChanged between setNewData and expandAll. The paging methods manage without it, because setNewData already notifies, and the flags are set before that point, so nothing is lost by sharing their sequence. AudioPlayActivity calls setUpDateUI with four arguments, and that signature stays. A sync that arrives while the user is browsing will now move the list to the playing item, so the method's comment has to say that it scrolls.

A test should pin row 7 for the example above, row 4 for the same course with ISCATALOG_YES and playPosition 1, and row 0 after paging either way from a scrolled list. The boundary toasts should leave the scroll alone, since showCourse is not reached there. It also needs checking on a device that the RecyclerView scrolls by itself in the popup layout, because a scrolling parent would make the request pointless.

@@ -187,6 +187,20 @@
     }
 
     /**
+     * Shows the name and expanded list of the course at index and scrolls to target, which is a
+     * catalog or sub-catalog bean of that course. A null or unlisted target shows the first row.
+     */
+    private void showCourse(Object target) {
+        courseNameTv.setText(directoryEntity.getEntity().get(index).getCourse().getCourseName());
+        courseDetailDirectoryAdapter.setNewData(dirsList.get(index));
+        courseDetailDirectoryAdapter.expandAll();
+        // Expanded sub-items take up rows too, so a catalog position is not a row. The row is
+        // looked up in the adapter's data after expanding.
+        int row = target == null ? 0 : courseDetailDirectoryAdapter.getData().indexOf(target);
+        manager.scrollToPositionWithOffset(Math.max(row, 0), 0);
+    }
+
+    /**
      * 下一个课程
      */
     private void nextCourse() {
@@ -196,11 +210,7 @@
             ToastUtil.showShort("已经是最后一个课程!");
         }else if (index < dirsList.size()-1){
             index++;
-            CourseDetailEntity.DirectoryEntity.EntityBean entityBean = directoryEntity.getEntity().get(index);
-            CourseDetailEntity.DirectoryEntity.EntityBean.CourseBean course = entityBean.getCourse();
-            courseNameTv.setText(course.getCourseName());
-            courseDetailDirectoryAdapter.setNewData(dirsList.get( index ));
-            courseDetailDirectoryAdapter.expandAll();
+            showCourse(null);
         }
     }
 
@@ -214,11 +224,7 @@
             ToastUtil.showShort("已经是第一个课程!");
         }else if (index > 0){
             index--;
-            CourseDetailEntity.DirectoryEntity.EntityBean entityBean = directoryEntity.getEntity().get(index);
-            CourseDetailEntity.DirectoryEntity.EntityBean.CourseBean course = entityBean.getCourse();
-            courseNameTv.setText(course.getCourseName());
-            courseDetailDirectoryAdapter.setNewData(dirsList.get( index ));
-            courseDetailDirectoryAdapter.expandAll();
+            showCourse(null);
         }
 
     }
@@ -306,23 +312,26 @@
 
     /**
      * Syncs the popup with playback driven from outside. It clears all flags, marks the sub-item
-     * or catalog at the given positions and shows course playIndex. isCatalog is compared with
-     * Constant.ISCATALOG_NO and ISCATALOG_YES, and any other value only clears the marks. dirsList
-     * must already be built, which the constructor does.
+     * or catalog at the given positions, shows course playIndex and scrolls to the marked item.
+     * isCatalog is compared with Constant.ISCATALOG_NO and ISCATALOG_YES. Any other value marks
+     * nothing, and the course is then shown from its first row. dirsList must already be built,
+     * which the constructor does.
      */
     public void setUpDateUI(int isCatalog ,int playIndex , int playPosition ,int playSubPosition){
         resetNormalUI();
+        Object playingItem = null;
         if (isCatalog == Constant.ISCATALOG_NO){
-            directoryEntity.getEntity().get( playIndex ).getCourse().getCatalogList().get(playPosition).getSubCatalogList().get(playSubPosition).setPlay(true);
+            CourseDetailEntity.DirectoryEntity.EntityBean.CourseBean.CatalogListBean.SubCatalogListBean subCatalog = directoryEntity.getEntity().get( playIndex ).getCourse().getCatalogList().get(playPosition).getSubCatalogList().get(playSubPosition);
+            subCatalog.setPlay(true);
+            playingItem = subCatalog;
         }else if (isCatalog == Constant.ISCATALOG_YES){
-            directoryEntity.getEntity().get( playIndex ).getCourse().getCatalogList().get(playPosition).setPlay(true);
+            CourseDetailEntity.DirectoryEntity.EntityBean.CourseBean.CatalogListBean catalog = directoryEntity.getEntity().get( playIndex ).getCourse().getCatalogList().get(playPosition);
+            catalog.setPlay(true);
+            playingItem = catalog;
         }
 
         index = playIndex;
-        courseNameTv.setText(directoryEntity.getEntity().get(index).getCourse().getCourseName());
-        courseDetailDirectoryAdapter.setNewData(dirsList.get(index));
-        courseDetailDirectoryAdapter.notifyDataSetChanged();
-        courseDetailDirectoryAdapter.expandAll();
+        showCourse(playingItem);
     }
     /**
      * Must be set before an item with a url is tapped.
